The per-item-type clone config can only be filled by replacing its whole deep-property or exclude-property array. Code that wants to exclude one more property for an item type, or register one more deep property, has to copy the array, grow it and set it back. Code that only wants to know whether a property is excluded has to null-check and loop over the raw array itself. Add small helpers for appending single entries and for asking whether a property is excluded or whether any deep or exclude entries exist. Existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. It holds an item type name, three boolean switches and two arrays: `mDeepProperties` of type `DeepProperty[]` and `mExcludeProperties` of type `String[]`. Each array has a getter that returns the stored array itself and a setter that replaces it. The comments in both getters say the array is null when no elements of that kind were given. That wording suggests the config is usually filled from a parsed definition. The tag processor refers to `ItemTypeCloneConfig.class`, so population probably goes through the setters.

The gap shows up when code wants to adjust a config after it has been built, or just query it. Adding one name to the exclusion list takes several steps: read the array, handle null, allocate a longer array, copy, append and call the setter. Checking whether a given property is excluded is another null check plus a loop. Every caller that needs this writes that boilerplate, and every copy is a chance to forget the null case. The getter comments themselves warn that null is the normal state when nothing was configured.

What I want is a small set of operations that belong to this class's own job of describing what to clone deeply and what to skip. I want to append one deep property, append one excluded property name, ask whether a given property name is excluded, and ask whether any deep or excluded entries exist at all. These answer questions about this item type's clone rules. They are not generic bean plumbing.

I considered switching the storage to a `List` or a `Set`. That would make appending and lookup cheaper. But the getters and setters expose arrays, and the package-private fields can, per the field comment, be read directly by other classes in the package. Changing the field types would break those readers and the array-based setters the population code relies on. So the storage stays as arrays, and the new helpers grow the arrays with `System.arraycopy`. That needs no import. Clone configs hold a handful of entries, so a linear scan is fine.

There is one subtlety about identity. The getters hand out the stored array itself. If an append wrote into that array in place, a caller holding an older reference would see changes, and in any case arrays cannot grow. So each append allocates a new array and assigns it to the field. A reference obtained earlier from `getExcludeProperties` keeps its old contents and length. Callers that re-read the getter or the field after an append see the longer array. This is the same situation as calling the setter with a new array, so nothing surprising is introduced.

For duplicates, appending a name that is already excluded should not produce a second copy. The lookup helper would not care, but code that iterates the raw array, such as a UI listing or a loop in the cloner, would process the entry twice. So `addExcludeProperty` checks with the new `isPropertyExcluded` first and returns early if the name is already there. For deep properties I know nothing about how `DeepProperty` defines equality, and I do not want to rely on members of that class here. So the duplicate check for `addDeepProperty` is by reference only. Adding the same instance twice is a no-op. Two distinct instances describing the same property are both kept, just as they would be if passed through the setter.

Null arguments to the append methods are ignored. A null element in either array would very likely trip up whatever walks those arrays later, and there is no meaningful "exclude nothing" entry. `isPropertyExcluded(null)` returns false, and so does any lookup when `mExcludeProperties` is null. The lookup calls `pPropertyName.equals(...)` on the argument, not on the array element. An array that was set with a null slot in it therefore does not throw; that slot simply never matches. Matching is exact and case-sensitive, which fits repository property names.

When the array is null, the append creates a one-element array rather than growing. After the first append, the getter no longer returns null. So the getter comments that say the array "is null when no ... elements were given" become incomplete, and I reword them to say it is null only when nothing was given and nothing was added. I also extend the class comment so a reader knows single entries can be added and exclusion can be queried without touching the arrays.

The two `has...` methods return true only when the array is non-null and has at least one element. An empty array from the setter counts as "none", which is what a caller asking "is there anything to do" wants.

Naming matters because the population code probably discovers properties through bean accessors. `addDeepProperty` and `addExcludeProperty` start with `add`, `hasDeepProperties` and `hasExcludeProperties` start with `has`, and `isPropertyExcluded` takes a parameter. None of them is a JavaBeans getter or setter, so bean introspection over this class should still see exactly the same six properties. That still has to be confirmed against how the tag processor binds the class, but it is probably by setters.

Here is a worked example. A config has `setExcludeProperties(new String[] { "displayName", "id" })`. Today, excluding `creationDate` as well means copying into a three-element array by hand. After the change, `addExcludeProperty("creationDate")` leaves the field as `{ "displayName", "id", "creationDate" }`. Calling `addExcludeProperty("id")` afterwards changes nothing. `isPropertyExcluded("id")` is true, `isPropertyExcluded("ID")` is false, and `hasExcludeProperties()` is true.

A second example starts with a fresh config with nothing set. `getDeepProperties()` returns null and `hasDeepProperties()` returns false. After `addDeepProperty(d)`, the getter returns a one-element array holding `d` and `hasDeepProperties()` is true. A second `addDeepProperty(d)` with the same instance leaves the length at 1.

Existing behaviour is untouched. The getters still return whatever array is stored, the setters still store exactly what they are given, and the boolean switches and item type are not involved. The two callers, which fetch the configs as an array and reference the class, compile and behave as before.

A test should cover several cases. Append to a null array and to a populated one, and check order and length. Append a duplicate exclude name and the same deep property instance twice, and check that both are ignored. Check that null arguments are ignored. Check that `isPropertyExcluded` is false for null, for an unset array and for a case-different name. Check that `has...` is false for an empty array from the setter. Finally, check that an array reference obtained from a getter before an append keeps its original length afterwards.

@@ -2,7 +2,10 @@
 
 /**
  * This represents a config for cloning a particular item type.  It identifies
- * the kinds of properties that should be cloned deeply or excluded.
+ * the kinds of properties that should be cloned deeply or excluded.  Besides
+ * replacing the whole arrays through the setters, single deep or excluded
+ * properties can be appended, and the config can be asked whether a given
+ * property is excluded.
  */
 public class ItemTypeCloneConfig {
 
@@ -119,7 +122,8 @@
 	 */
 	public DeepProperty[] getDeepProperties() {
 
-		// Returns the stored array itself. It is null when no deep-property elements were given.
+		// Returns the stored array itself. It is null when no deep-property elements were given
+		// and none were added.
 		return mDeepProperties;
 	}
 
@@ -136,6 +140,47 @@
 
 
 	/**
+	 * Add a single deep property to this config.  The new property is appended
+	 * after any deep properties already configured.  A null argument, or the
+	 * same instance already being present, is ignored.  The stored array is
+	 * replaced, so arrays returned earlier by getDeepProperties are unchanged.
+	 * 
+	 * @param pDeepProperty the deep property to add
+	 */
+	public void addDeepProperty(DeepProperty pDeepProperty) {
+
+		if (pDeepProperty == null) {
+			return;
+		}
+		DeepProperty[] current = mDeepProperties;
+		if (current == null) {
+			mDeepProperties = new DeepProperty[] { pDeepProperty };
+			return;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == pDeepProperty) {
+				return;
+			}
+		}
+		DeepProperty[] grown = new DeepProperty[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = pDeepProperty;
+		mDeepProperties = grown;
+	}
+
+
+	/**
+	 * Determine whether any deep properties are configured.
+	 * 
+	 * @return true if at least one deep property is configured
+	 */
+	public boolean hasDeepProperties() {
+
+		return mDeepProperties != null && mDeepProperties.length > 0;
+	}
+
+
+	/**
 	 * Get the excludeProperties.
 	 * 
 	 * @return the excludeProperties
@@ -143,7 +188,7 @@
 	public String[] getExcludeProperties() {
 
 		// Returns the stored array itself. It is null when no exclude-property elements were
-		// given.
+		// given and none were added.
 		return mExcludeProperties;
 	}
 
@@ -157,4 +202,61 @@
 
 		mExcludeProperties = pExcludeProperties;
 	}
+
+
+	/**
+	 * Add a single property name to the excluded properties.  The name is
+	 * appended after any names already configured.  A null name, or a name
+	 * that is already excluded, is ignored.  The stored array is replaced, so
+	 * arrays returned earlier by getExcludeProperties are unchanged.
+	 * 
+	 * @param pPropertyName the name of the property to exclude
+	 */
+	public void addExcludeProperty(String pPropertyName) {
+
+		if (pPropertyName == null || isPropertyExcluded(pPropertyName)) {
+			return;
+		}
+		String[] current = mExcludeProperties;
+		if (current == null) {
+			mExcludeProperties = new String[] { pPropertyName };
+			return;
+		}
+		String[] grown = new String[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = pPropertyName;
+		mExcludeProperties = grown;
+	}
+
+
+	/**
+	 * Determine whether the named property is excluded from cloning.  The
+	 * comparison is exact and case-sensitive.
+	 * 
+	 * @param pPropertyName the name of the property to check
+	 * @return true if the property is in the excluded properties
+	 */
+	public boolean isPropertyExcluded(String pPropertyName) {
+
+		if (pPropertyName == null || mExcludeProperties == null) {
+			return false;
+		}
+		for (int i = 0; i < mExcludeProperties.length; i++) {
+			if (pPropertyName.equals(mExcludeProperties[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Determine whether any excluded properties are configured.
+	 * 
+	 * @return true if at least one property is excluded
+	 */
+	public boolean hasExcludeProperties() {
+
+		return mExcludeProperties != null && mExcludeProperties.length > 0;
+	}
 }
